Optional decoration can currently break the whole keyboard. If the parallax, camera, video or gravity background throws while the input view is inflating, pausing, resuming or detaching, the exception escapes and the remaining steps never run, so a camera or sensor may stay active. A key item that fails to draw aborts the frame, and a size dialog that fails to open leaves its button showing the cancel icon. Contain these failures so typing keeps working and the other steps still happen, and make each report say what failed, without flooding the log while drawing.

The root view does two sorts of work: things the keyboard cannot do without, such as sizing its containers and binding listeners, and things that only decorate it. At present both sorts share one fate. The background start in onFinishInflate is a plain call, and so is initGravityView, with bindListeners and updateLayoutSize after them. If a camera or sensor problem makes either call throw, inflation ends there and the user has no keyboard, because of a wallpaper.

The same shape appears in pauseBoard. It calls pauseParallaxView, stopVideoPlay and onStop in a row, then pauses the gravity controller. Suppose stopVideoPlay throws an IllegalStateException. Today onStop is never called and the gravity controller is never paused, so whatever those two hold probably keeps running behind a hidden keyboard. What I want is for stopVideoPlay to be reported and for both remaining calls to happen anyway.

onDetachedFromWindow is the worst place for this, because it is the last chance to let go of things. An exception from unbind currently skips gravityController.release. With each call contained separately, the release happens whatever unbind does, and the order of the two stays as it is.

I need one small way to run a named step, catch an Exception from it and report it. A single try block around each whole method would be shorter, but it would keep the real defect: the first failure would still skip everything after it, only silently. One step per call is what makes the teardown complete. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

The report should say more than a bare stack trace. I wrap the caught exception in an IllegalStateException whose message reads, for example, "Input view could not stop the video background", and keep the original as its cause. The wrapper goes to DebugFlags.logException. That helper probably just records what it gets, and it is worth checking that it treats a wrapped exception no differently.

Passing bound method references has a consequence I want to keep. An expression like boardBgPresenter::onStop evaluates its receiver when the reference is created, outside the try. So calling pauseBoard before inflation still fails with a NullPointerException, exactly as it does now. That is a wiring mistake in the caller and not a decoration failing, and the comment in onDetachedFromWindow about assuming onFinishInflate ran stays true.

For inflation I considered falling back: if parallax fails, try the transparent keyboard, then video. I decide against it. resumeBoard chooses with the same checks, so after a fallback to video it would still ask the presenter to resume a parallax view. The theme was also not picked for video in the first place. One attempt, reported on failure, leaves the keyboard with whatever plain background it has and keeps both methods in agreement. The comment saying exactly one background is initialised then has to speak of one kind being tried.

Resuming needs the same containment as pausing. Today, if initTransparentKeyboard throws because another app holds the camera, onStart and the gravity resume are both skipped. Afterwards they run, and the transparent path is tried again at the next resume, because that branch initialises each time. That suits a camera failure, which is often temporary, so I do not remember the failure or disable the feature.

The gravity start needs more than catching. The view is added to the root first, then the controller is stored in its field, then start is called. If start throws, a dead GravityView remains in the hierarchy and the field holds a half-started controller that later pause and resume calls would touch. I store the controller only once start returns. On failure I remove the view, release the controller as its own contained step, and rethrow the original so the step around initGravityView reports it once. The field's comment must then say that a failed start also leaves it null.

A missing theme is a different matter. initGravityView dereferences the theme straight away, and the theme can probably be null early on. With containment alone this would no longer break inflation, but it would be reported as a gravity failure when nothing has failed. An early return is the honest answer there: no theme means no gravity background.

Drawing is the delicate case. Take a root 900 px tall and a keyboard view 600 px tall, with three key items, the second of which throws. Today the canvas is shifted by 300, the first item is painted, and the exception leaves dispatchDraw with the shift still in place and the third item undrawn. Afterwards the first and third are painted, the shift is undone as the following comment describes, and drawing carries on.

An item that throws midway may also leave its own clip or transform behind, so I save the canvas before each item and restore to that count in a finally block. The existing outer shift then needs no change. Because drawing repeats, a broken item would otherwise be reported on every frame, so a flag limits this to the first failure in a given view. The cost is that a second, different broken item in the same view goes unreported, which I accept. I use a direct try here and not the step helper, to avoid allocating a lambda per item while drawing.

The size button has a visible symptom. showFloatModeCancel switches the icon to img_float_cancel first and relies on the dismiss callback to switch it back. If showing the dialog throws, say because the window token went stale, that callback has no reason to fire, and the exception also escapes the click. I catch it around the whole sequence, put the icon back with resetFloatModeSizeIcon and report it. The icon change itself stays first, so a successful click looks the same as before.

Nothing that callers use changes in signature. InputViewManager builds its layers from the container getters and LatinIME fetches the touch bar, and both get the same views as today. Tests should pin down that a throwing stopVideoPlay does not prevent onStop, that a throwing unbind does not prevent release, that a failing gravity start leaves no extra child and later pauses skip the controller, that a bad key item leaves the canvas save count unchanged and is reported once over two frames, and that a failed dialog restores the size icon.

@@ -74,9 +74,15 @@
     private BasePresenter backgroundPresenter;
     private BoardBgPresenter boardBgPresenter;
     /**
-     * Stays null unless initGravityView gets past its checks, so every use is null-checked.
+     * Stays null unless initGravityView gets past its checks and the controller starts without an
+     * exception, so every use is null-checked.
      */
     private GravityBackgroundController gravityController;
+    /**
+     * Set after the first key item that fails to draw, so that a broken item is not reported again
+     * on every frame.
+     */
+    private boolean keyItemFailureReported;
 
     public InputRootView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +90,10 @@
 
     private void initGravityView() {
         KeyboardTheme theme = ThemeManager.getInstance().getTheme();
+        // A missing theme is not a failure, there is just no gravity background to show.
+        if (theme == null) {
+            return;
+        }
         // All three must hold: the theme has a gravity background, the user has it turned on, and
         // the device has the sensor. Otherwise no view or controller is created.
         if (!theme.hasGravityBackground() || !theme.isGravityBackgroundOn() || !GravitySensorCheck.hasGravitySensor()) {
@@ -102,8 +112,18 @@
             indexToAdd += 1;
         }
         addView(gravityView, indexToAdd, lp);
-        gravityController = new GravityBackgroundController();
-        gravityController.start(getContext(), theme, gravityView);
+        GravityBackgroundController controller = new GravityBackgroundController();
+        try {
+            controller.start(getContext(), theme, gravityView);
+        } catch (RuntimeException e) {
+            // Leaves no dead view or half-started controller behind. The caller reports the
+            // exception.
+            removeView(gravityView);
+            runOptional("release the gravity background", controller::release);
+            throw e;
+        }
+        // Stored only once it is running, so pause, resume and release never see a failed one.
+        gravityController = controller;
     }
 
     /**
@@ -227,18 +247,60 @@
         }
     }
 
+    /**
+     * Runs one step the keyboard can work without. An exception is reported and goes no further,
+     * so the steps after it still run.
+     */
+    private static void runOptional(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Names the failed step in the report and keeps the original exception as the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        DebugFlags.logException(new IllegalStateException("Input view could not " + step, cause));
+    }
+
+    /**
+     * Draws one key item. If it fails, the canvas is still restored for the items after it.
+     */
+    private void drawKeyItem(KeyboardView kv, Key item, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            kv.drawKeyItem(item, canvas);
+        } catch (Exception e) {
+            if (!keyItemFailureReported) {
+                keyItemFailureReported = true;
+                reportFailure("draw a key item", e);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private void showFloatModeCancel(View anchorView) {
         // The icon shows the cancel state while the dialog is up. The dismiss callback switches it
         // back.
         floatModeSize.setImageResource(R.drawable.img_float_cancel);
-        InputViewManager inputViewManager = LatinIME.getInstance().getInputViewManager();
-        if (inputViewManager != null) {
-            // Closes other transient layers before the size dialog is shown.
-            inputViewManager.closeTransientLayers();
-        }
-        KeyboardSizeDialog keyboardSizeDialog = new KeyboardSizeDialog(LatinIME.getInstance(), anchorView);
-        keyboardSizeDialog.setOnDismiss(this::resetFloatModeSizeIcon);
-        AnimationDispatcher.getInstance().show(anchorView, keyboardSizeDialog);
+        try {
+            InputViewManager inputViewManager = LatinIME.getInstance().getInputViewManager();
+            if (inputViewManager != null) {
+                // Closes other transient layers before the size dialog is shown.
+                inputViewManager.closeTransientLayers();
+            }
+            KeyboardSizeDialog keyboardSizeDialog = new KeyboardSizeDialog(LatinIME.getInstance(), anchorView);
+            keyboardSizeDialog.setOnDismiss(this::resetFloatModeSizeIcon);
+            AnimationDispatcher.getInstance().show(anchorView, keyboardSizeDialog);
+        } catch (Exception e) {
+            // A dialog that never opened is never dismissed, so the icon is switched back here.
+            resetFloatModeSizeIcon();
+            reportFailure("show the keyboard size dialog", e);
+        }
     }
 
     @Override
@@ -261,7 +323,7 @@
                 canvas.translate(0, getHeight() - kv.getHeight());
                 for (Key item : keyItems) {
                     if (item != null) {
-                        kv.drawKeyItem(item, canvas);
+                        drawKeyItem(kv, item, canvas);
                     }
                 }
                 // Undoes the earlier shift, so the KeyboardPerfTrace call gets the untranslated canvas.
@@ -331,11 +393,12 @@
      * controller is paused only if one was created.
      */
     public void pauseBoard() {
-        boardBgPresenter.pauseParallaxView();
-        boardBgPresenter.stopVideoPlay();
-        boardBgPresenter.onStop();
+        // Each step is contained on its own, so one failure cannot leave the others running.
+        runOptional("pause the parallax background", boardBgPresenter::pauseParallaxView);
+        runOptional("stop the video background", boardBgPresenter::stopVideoPlay);
+        runOptional("stop the background presenter", boardBgPresenter::onStop);
         if (gravityController != null) {
-            gravityController.pause();
+            runOptional("pause the gravity background", gravityController::pause);
         }
     }
 
@@ -344,15 +407,15 @@
         // was set up with, unless orientation, permission or theme have changed since. The
         // transparent path runs its init again rather than a resume.
         if (isParallaxEnabled()) {
-            boardBgPresenter.resumeParallaxView();
+            runOptional("resume the parallax background", boardBgPresenter::resumeParallaxView);
         } else if (isTransparentKeyboardEnabled()) {
-            boardBgPresenter.initTransparentKeyboard();
+            runOptional("restart the transparent background", boardBgPresenter::initTransparentKeyboard);
         } else {
-            boardBgPresenter.startVideoPlay();
-        }
-        boardBgPresenter.onStart();
+            runOptional("start the video background", boardBgPresenter::startVideoPlay);
+        }
+        runOptional("start the background presenter", boardBgPresenter::onStart);
         if (gravityController != null) {
-            gravityController.resume();
+            runOptional("resume the gravity background", gravityController::resume);
         }
     }
 
@@ -372,9 +435,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Assumes onFinishInflate ran, since backgroundPresenter is not null-checked here.
-        backgroundPresenter.unbind();
+        // A failing unbind must not keep the gravity controller from being released.
+        runOptional("unbind the background presenter", backgroundPresenter::unbind);
         if (gravityController != null) {
-            gravityController.release();
+            runOptional("release the gravity background", gravityController::release);
         }
     }
 
@@ -401,18 +465,19 @@
         // parent.
         backgroundPresenter.add(boardBgPresenter).bind(null);
         // Parallax takes priority over the transparent keyboard, which takes priority over video.
-        // Exactly one background is initialised.
+        // Exactly one kind is tried. If it fails, no other kind replaces it, because resumeBoard
+        // makes the same choice again, and the keyboard is still set up below.
         if (isParallaxEnabled()) {
-            boardBgPresenter.initParallaxView();
+            runOptional("set up the parallax background", boardBgPresenter::initParallaxView);
         } else if (isTransparentKeyboardEnabled()) {
-            boardBgPresenter.initTransparentKeyboard();
+            runOptional("set up the transparent background", boardBgPresenter::initTransparentKeyboard);
         } else {
-            boardBgPresenter.initVideoView();
+            runOptional("set up the video background", boardBgPresenter::initVideoView);
         }
 
         // Runs after keyboardContainer is looked up, because initGravityView uses its child index
         // to place the gravity view.
-        initGravityView();
+        runOptional("set up the gravity background", this::initGravityView);
         bindListeners();
         // Runs last, once floatMode and every container field it resizes have been assigned.
         updateLayoutSize();
